The expiry, due and scheduled dates in DateProvider are always the current instant, so anything given one of them is already due or expired when it arrives. Callers should also be able to ask expiryDate, dueDate and scheduledDate for a moment a chosen time ahead, given as an amount and a TimeUnit. A negative amount should be refused with an IllegalArgumentException, and an amount too large for a Date should give the latest possible Date, never one in the past. The existing calls without arguments must keep returning the current instant.

The methods expiryDate, dueDate and scheduledDate each have a one-line body that returns new Date(). The no-argument constructor of Date captures the moment of the call, so all three answer the same question: what time is it now. The header comment admits as much when it says the result is the current instant whatever the name suggests. That is harmless for a name like createdDate or closedDate, where now is a sensible answer, but these three names describe a moment that normally lies ahead.

The practical effect is that a caller who wants a due date in three days gets no help here. They have to take the Date, read its milliseconds, add a product of constants and build another Date. That arithmetic is easy to get wrong, most often by multiplying in int, and it would be repeated wherever such a date is needed. The class already supplies dates by role, so the distance ahead belongs in the same place.

I keep the existing parameterless methods exactly as they are and give each of the three names a second form taking a long amount and a TimeUnit. Changing what the plain calls return would need an invented default, such as a week for a due date, and nothing in the code suggests one. A raw millisecond parameter would be smaller, but it would leave the unit conversion with the caller, which is the part worth removing. TimeUnit is in the standard library and makes a call read clearly, at the cost of one import.

I limit this to the three roles that plainly point forward. Opened, closed, created and updated dates record something that has happened, so a time ahead makes little sense for them. pendingDate is less clear, and I would rather leave it alone than guess. The arithmetic goes into one private static helper, because three copies of the same bounds handling would be likely to drift apart. It can be static since it depends only on its arguments and the system clock.

Take a clock reading of 1700000000000. Today dueDate() gives a Date holding that value, and it still does afterwards. With the new form, dueDate(3, TimeUnit.DAYS) adds 259200000 and gives 1700259200000. An amount of zero gives the current instant, the same as the plain call. An amount of 999 microseconds also gives the current instant, because toMillis truncates to zero and Date holds only whole milliseconds; the helper's comment should say so.

Very large amounts need care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding the current time to that result wraps to a negative number, which would make a far-off expiry land deep in the past. Once negative amounts are excluded, a sum smaller than the clock reading can only mean overflow, so that comparison is a complete check and does not depend on the clock being after 1970. In that case the helper returns new Date(Long.MAX_VALUE). Throwing would also be defensible, but a caller passing a huge amount most likely means never, and the latest Date expresses that.

A negative amount is different, because it contradicts what the call is for. Accepting -1 day for an expiry would quietly produce something already expired, which is probably a sign slip in the caller, so an IllegalArgumentException that includes the amount is more useful. The header comment also has to change, since it would otherwise describe only the current-instant behaviour for due and expiry times.

A test should read the clock before and after each new call and check that the result lies between those readings plus the expected offset, because an exact comparison would be flaky. It should do this for all three names, so that each is shown to use its arguments. Beyond that, it should pin zero, the exception for -1, and Long.MAX_VALUE days giving a Date whose getTime is Long.MAX_VALUE. A bracketed check that the plain calls still return the current instant completes it.

@@ -1,12 +1,14 @@
 /*
  * Offers many parameterless methods that each return a new Date for the current instant, whatever
- * the name suggests about start, due or expiry times. Alongside them sit static printers of fixed
- * text, clock-ordering checks that print one of three lines, and a few busy or empty methods.
+ * the name suggests about start, due or expiry times. The expiry, due and scheduled dates also come
+ * in a form that looks a given time ahead. Alongside them sit static printers of fixed text,
+ * clock-ordering checks that print one of three lines, and a few busy or empty methods.
  * Nothing is stored in fields, so calls are independent and can come in any order.
  */
 package aurora.vivid.wallpapers.clock8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProvider {
 
@@ -70,6 +72,12 @@
     }
     Date pendingDate() { return new Date(); }
     Date expiryDate() { return new Date(); }
+    /**
+     * Gives the moment that lies the given time from now, so a caller can say how long something
+     * stays valid. Zero means it expires at the current instant. The limits are those of
+     * {@link #ahead}.
+     */
+    Date expiryDate(long amount, TimeUnit unit) { return ahead(amount, unit); }
 
     Date createdDate() { return new Date(); }
     Date updatedDate() { return new Date(); }
@@ -77,6 +85,11 @@
 
     Date closedDate() { return new Date(); }
     Date dueDate() { return new Date(); }
+    /**
+     * Gives the moment that lies the given time from now, so a caller can say how long is left
+     * until something is due. The limits are those of {@link #ahead}.
+     */
+    Date dueDate(long amount, TimeUnit unit) { return ahead(amount, unit); }
     void checkClockFourteen() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -86,6 +99,30 @@
     }
 
     Date scheduledDate() { return new Date(); }
+    /**
+     * Gives the moment that lies the given time from now, so a caller can plan something for later.
+     * The limits are those of {@link #ahead}.
+     */
+    Date scheduledDate(long amount, TimeUnit unit) { return ahead(amount, unit); }
+
+    /**
+     * Adds the given time to the current instant. Anything below a whole millisecond is dropped,
+     * since Date holds whole milliseconds. A time too far off for Date to hold gives the latest
+     * Date there is, rather than wrapping round into the past.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    private static Date ahead(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long now = System.currentTimeMillis();
+        long then = now + unit.toMillis(amount);
+        // The amount is not negative here, so a sum below now can only come from overflow.
+        if (then < now) return new Date(Long.MAX_VALUE);
+        return new Date(then);
+    }
+
     Date issuedDate() { return new Date(); }
     void checkClockFifteen() {
         long then = System.currentTimeMillis();
